On the tax detail screen, the tax type row shows only the first item's type name and adds "等" whenever there is more than one item. Two items of the same type therefore look like several types, and a second type is never named. The row should name the different types, stay short when there are many, and then say how many types there are.

The type row is filled from two branches. With exactly one item it shows that item's getTaxTypeName(), and with more than one it shows the first name followed by "等". The condition tests the number of items, while the wording makes a claim about the number of types, and those are different things. Two items that are both 印花税 give "印花税等", which suggests another tax that does not exist. One 增值税 and one 印花税 give "增值税等", which hides the second tax although there are only two to name. The count row just above already says how many items there are, so the type row should answer which taxes they cover.

I want the text to come from the distinct names, in the order the items arrive. A LinkedHashSet gives both properties, and keeping the order means the first item's name still leads the row when it has one. Simply comparing all names with the first and dropping "等" when they match would cure the false plural, but it would still leave the second type unnamed. Joining every name without a limit could overflow a one-line row, so I stop at two names and close with "等", the number of distinct types and "种". Two is a judgement about width, and it sits in one named local value so it is easy to change.

With the new lines, two 印花税 items give "印花税", and 增值税 plus 印花税 gives "增值税、印花税". Adding 房产税 as a third type gives "增值税、印花税等3种", where today it reads "增值税等". Four items spread over those same three types also end in "等3种", because the number counts types and not items. A single named item reads exactly as it does now.

Blank names need a decision. Today a null first name among several items is concatenated into "null等", and a lone null name is handed to the view as it is. I skip null and empty names while collecting, so they are neither shown nor counted, and a list with no usable name at all gives an empty string. An empty list still leaves the row untouched, which is why the size check stays around the call. One difference to keep in mind is that every item is now read and not just the first, so a null element further down the list would fail here; the server probably never sends one, but that is worth checking.

The text building goes into a small private method that takes the list, which keeps onGetSuccess readable and leaves the item count row alone. Tests should pin the repeated type, exactly two types, three types with the count, a repeated type among three, and blank names in first and later position. The boundary between two and three distinct types matters most, since that is where the suffix appears.

@@ -35,6 +35,7 @@
 import cn.selvolix.puma.util.FmtUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TaxCheckActivity extends BaseBusinessRpCheckActivity<TaxCheckContract.P>
@@ -178,13 +179,40 @@
             return;
         }
         mivTaxMx.setCenterRightTextString(mTaxItemList.size()+"笔");
-        // The type row shows the first item's type name, with "等" appended when there are more
-        // items; an empty list shows a count of 0 and leaves the type row as it was.
-        if(mTaxItemList.size()==1){
-            mivTaxType.setCenterRightTextString(mTaxItemList.get(0).getTaxTypeName());
-        }else if(mTaxItemList.size()>1){
-            mivTaxType.setCenterRightTextString(mTaxItemList.get(0).getTaxTypeName()+"等");
-        }
-
+        // The type row names the distinct tax types of the items; an empty list shows a count of 0
+        // and leaves the type row as it was.
+        if(mTaxItemList.size()>0){
+            mivTaxType.setCenterRightTextString(getTaxTypeText(mTaxItemList));
+        }
+
+    }
+
+    /**
+     * Joins the distinct type names in item order, skipping blank ones. Only the first two are
+     * written out; with more, the number of distinct types follows, as in "增值税、印花税等3种".
+     */
+    private String getTaxTypeText(List<TaxItemListBean> itemList) {
+        final int maxShown = 2;
+        LinkedHashSet<String> typeNames = new LinkedHashSet<>();
+        for (TaxItemListBean item : itemList) {
+            String typeName = item.getTaxTypeName();
+            if(typeName!=null&&!typeName.isEmpty()){
+                typeNames.add(typeName);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String typeName : typeNames) {
+            if(shown==maxShown){
+                text.append("等").append(typeNames.size()).append("种");
+                break;
+            }
+            if(shown>0){
+                text.append("、");
+            }
+            text.append(typeName);
+            shown++;
+        }
+        return text.toString();
     }
 }
